The Dart side has no way to tell whether the user has switched the media notification off, either for the whole app or only for the audio playback category. Playback controls can be missing with nothing to explain why. Dart should be able to call "areNotificationsEnabled" on the existing method channel and get true or false, so the app can show a hint. Existing calls must behave as before.

The method call handler knows a fixed set of method names, and its else branch answers everything else with result.notImplemented(). Nothing there lets Dart ask whether a notification can appear at all. Cancelling answers with a null success, and showing probably does much the same, so a user who has turned notifications off looks no different from one who has them on. The platform already knows the answer, so what is missing is a question Dart can ask.

There are two separate switches to consider. NotificationManager.areNotificationsEnabled() covers the app as a whole, including a notification permission that has not been granted on recent Android releases. From Android O the user can also silence one channel, and that shows only as an importance of IMPORTANCE_NONE on that channel. Checking just the first would report true to somebody who has turned off only the audio playback channel, so I read both. I prefer a separate query to changing what the existing calls return, because Dart code may already rely on their null result, and the app may want to know before anything plays.

The two reads arrived in different Android versions. The app-wide one exists from N, so below that I return true: the state cannot be read, and a false hint would be worse than none. On N and later but below O the app-wide answer is final. From O, if the channel lookup gives null, nobody has blocked the channel, so I count it as allowed. The createNotificationChannel code registers it with IMPORTANCE_LOW, which is not IMPORTANCE_NONE, so a freshly registered channel counts as enabled.

The lookup has to use exactly the ID the channel is registered under, which is currently a literal inside createNotificationChannel. A second copy could drift, and a mismatch would quietly yield null and therefore true. I move the literal into AUDIO_CHANNEL_ID next to CHANNEL and use it in both spots with its value untouched, since the comment there says MediaPlaybackService registers the same ID. Whether the service should share the constant too can be left for later.

Take a device on Android O or later where the app is allowed to notify but the audio channel is off. Today a call to "areNotificationsEnabled" falls to the else branch and comes back as not implemented. Afterwards the app-wide check passes, the channel reports IMPORTANCE_NONE, and Dart receives false. With the channel still at IMPORTANCE_LOW, the same call gives true. A test should pin down those two cases, the app-wide switch being off, and an unknown method name still being reported as not implemented. An existing Robolectric example already builds MainActivity and runs its setup, so it is a natural starting point.

@@ -27,6 +27,9 @@
      * handler below.
      */
     private val CHANNEL = "com.GARTATOR.book_request_hub/notification"
+
+    /** ID of the notification channel; must match the one MediaPlaybackService registers. */
+    private val AUDIO_CHANNEL_ID = "com.GARTATOR.book_request_hub.audio"
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +73,7 @@
                     stopForegroundService()
                     result.success(null)
                 }
+                "areNotificationsEnabled" -> result.success(areMediaNotificationsEnabled())
                 else -> result.notImplemented()
             }
         }
@@ -126,13 +130,37 @@
     }
     
     /**
+     * Tells whether the user lets the media notification appear: notifications are on for the
+     * app as a whole, and the audio channel is not switched off on its own. Before Android N the
+     * state cannot be read, so it counts as enabled.
+     */
+    private fun areMediaNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        
+        // Switching off a single channel shows only as its importance. A channel that is not
+        // registered yet cannot have been switched off.
+        val channel = notificationManager.getNotificationChannel(AUDIO_CHANNEL_ID)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+    
+    /**
      * Uses the same channel ID and settings that MediaPlaybackService registers. Creating a
      * channel that already exists does not fail, so either class may run first.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "com.GARTATOR.book_request_hub.audio",
+                AUDIO_CHANNEL_ID,
                 "NyaNa Audio Playback",
                 NotificationManager.IMPORTANCE_LOW
             ).apply {
